The client repeats the same update count check after each of its three statements: the column, the trigger and the new row. The copies differ only in the count they expect and a few words of text, so the rule for what counts as a failure, and how success is reported, has to be kept in step by hand. State that rule once and have all three statements follow it. This is a tidy-up only: the log lines, the console lines, the expected counts and the exit code on failure must all stay exactly as they are.

After each statement, the client compares updateCount with the number it expects. On a mismatch it logs an "Illegal update count when ..." message and calls System.exit(TESTFAILURE). Otherwise it logs a success line and prints nearly the same line to the console with "Client 2" in front. This block is written out three times, once for the new column, once for the trigger and once for the inserted row.

The real differences are small. The column and the trigger expect 0, while the insert expects 1. The failure message varies only in its middle phrase: "adding column", "creating trigger" or "adding new row". The success message varies only in what was added. Everything else is the same, yet a reader has to compare the copies to be sure of that, and a correction to one can easily miss the other two. The two figures that matter, 0 and 1, are buried in the repetition.

I move the check into a private method, checkUpdateCount, which takes the actual count, the expected count, the phrase for the failure message and the phrase for the success message. Each statement then needs one line after it, and that line shows the expected count and the wording side by side. The comments explaining why DDL reports 0 and why a single-row insert must report 1 stay above their calls, because they explain the argument being passed and not the mechanics of the check.

The success text needs some care. The log line starts with a capital, as in "New row added successfully", but the console line reads "Client 2 new row added successfully". I could pass both spellings, but that would bring back a pair of strings to keep in step. Instead I pass the log form and lower-case it for the console. Each of the three phrases has just one capital, its first letter, so the output is the same as today. None contains a capital I, so the default locale makes no difference either. A future phrase with a name in capitals would need another look, and the method comment says that the console form is lower-cased.

Two examples show that nothing moves. If the column statement returns 0, the present lines log "Column added successfully" and print "Client 2 column added successfully"; the new method gets 0, 0, "adding column" and "Column added" and produces the same two lines. If the insert returned 2, the present lines log "Illegal update count when adding new row: 2 program exiting" and exit with TESTFAILURE; the new method compares 2 with 1, builds the same text and exits with the same code, printing nothing to the console.

I considered having the method run the SQL as well, taking the Statement and the query. That would shorten the calls a little further, but it would hide the executeUpdate calls, which are the substance of this test, and the method would have to declare SQLException. Checking a count that the caller already holds is the narrower step, and it leaves the order of the statements plain to read.

The present blocks put the success messages in an else branch. In the method I let them follow the if directly, since System.exit does not return normally and the success lines cannot be reached after a mismatch. The trigger check sits inside its own try block, and its call stays there, so anything thrown while checking still meets the same handlers. The method is private, so other classes gain nothing new to depend on. It still has to be checked that OnlineSQLParent has no method with this name and parameters, though a clash is unlikely.

A test should pin the text as well as the outcome. A normal run should give the three success lines in the log and their three "Client 2" counterparts on the console, in the order column, trigger, new row. For the failing side, a wrong count at each statement should give its own phrase, the count received, and an exit with TESTFAILURE. The insert deserves particular attention, because it is the only one expecting 1, and a count of 0 there must still fail.

@@ -196,17 +196,7 @@
 
       // DDL such as ALTER TABLE returns no rows, so JDBC reports 0; any other count is a test
       // failure and ends the process at once with the work uncommitted.
-      if (updateCount != 0)
-      {
-        logMessage("Illegal update count when adding column: " + 
-                   updateCount + " program exiting");
-        System.exit(TESTFAILURE);
-      }
-      else
-      {
-        logMessage("Column added successfully");
-        System.out.println("Client 2 column added successfully");
-      }
+      checkUpdateCount(updateCount, 0, "adding column", "Column added");
 
       // Create and execute the trigger
       try
@@ -245,17 +235,7 @@
         // ALTER, so the trigger is created inside the same uncommitted unit as the new column.
         updateCount = stmt.executeUpdate(queryString);
 
-        if (updateCount != 0)
-        {
-          logMessage("Illegal update count when creating trigger: " + 
-                     updateCount + " program exiting");
-          System.exit(TESTFAILURE);
-        }
-        else
-        {
-          logMessage("Trigger added successfully");
-          System.out.println("Client 2 trigger added successfully");
-        }
+        checkUpdateCount(updateCount, 0, "creating trigger", "Trigger added");
 
       }
       catch (FileNotFoundException fnx)
@@ -286,17 +266,7 @@
       updateCount = stmt.executeUpdate("insert into mytab values (11, 11, 11)");
 
       // A single-row insert must report exactly 1; anything else is a test failure.
-      if (updateCount != 1)
-      {
-        logMessage("Illegal update count when adding new row: " + 
-                   updateCount + " program exiting");
-        System.exit(TESTFAILURE);
-      }
-      else
-      {
-        logMessage("New row added successfully");
-        System.out.println("Client 2 new row added successfully");
-      }
+      checkUpdateCount(updateCount, 1, "adding new row", "New row added");
 
       // Close the statement
       stmt.close();
@@ -441,4 +411,22 @@
     }
   }
 
+  /**
+   * Ends the process with TESTFAILURE unless updateCount equals expected. Otherwise reports
+   * success to the log and, with the text in lower case, to stdout.
+   */
+  private void checkUpdateCount(int updateCount, int expected,
+                                String action, String success)
+  {
+    if (updateCount != expected)
+    {
+      logMessage("Illegal update count when " + action + ": " +
+                 updateCount + " program exiting");
+      System.exit(TESTFAILURE);
+    }
+
+    logMessage(success + " successfully");
+    System.out.println("Client 2 " + success.toLowerCase() + " successfully");
+  }
+
 }
